Entities can be written to the search index through this route, but nothing outside it can take one out again. The only deletion code is unreachable, and when a deletion fails it answers with the error text in the place where the entity's id belongs. Stale entries therefore cannot be cleared from here. Callers should be able to remove one entity, several entities, or an entity of which only the id is left, and learn which ids went through. One failed deletion must not stop the others, and duplicates should be handled once. Refreshing stays as it is.

The route is described as the piece that keeps the index in step with stored entities, yet it only does half of that for its callers. The header comment speaks of refresh and finish, and the scheduled job I know of only calls refresh. The deletion code is a private method carrying a suppression for being unused, so no other class can reach it. An entity that should disappear from search has no way out through this class.

Simply making that method public would not be enough, because its result cannot be trusted. On success it returns the id as a string, and on an IOException it returns the exception's message, also wrapped in a filled Optional. For an entity with id 7, success gives an Optional holding "7", while a failure with the message "connection refused" gives an Optional holding "connection refused". Both are present and both are strings, so a caller would have to guess. If the exception has no message, Optional.of receives null and throws a NullPointerException from inside the catch block.

The header comment already states the contract for refresh: failures are caught per entity, one does not stop the rest, and only the successes come back. I want deletion to follow the same contract, since anyone using both directions will expect them to behave alike. So a deletion that goes through yields the id as a Long, and one that fails yields an empty Optional. With the values above, id 7 gives an Optional holding 7 or nothing at all, and the error goes to the log together with the id and the exception.

The deletion itself never needs the whole entity. The present lines use only the entry type and the id to build the document id, then delete by a term query on _ID. That matters because the moment someone wants an entry removed is often the moment the stored entity is already gone. I therefore make deleteById the method that does the work and let the variant taking an entity pass its id on. Requiring a loaded entity would shut out exactly the case where the index is most likely to be stale.

For several entities I go through the existing ids method instead of looping over the entities directly. It collects into an ImmutableSet, which collapses repeats and keeps the order in which ids first appear. Given entities with ids 7, 8 and 7, where the deletion of 8 fails, two deletions are attempted and the result holds just 7. The batch method now leans on that set, so the comment in ids should say so; otherwise somebody could turn it into a list without noticing the effect here.

I considered one query covering all ids, which would mean fewer round trips. The code at hand only uses a term query for a single document id, and I would have to check what else the query helper offers. More importantly, a combined deletion that fails says nothing about which ids were affected, and reporting that is half of what is wanted. One deletion per id keeps the answer exact, and I expect removals to be rare enough for the cost not to matter.

The catch has to widen from IOException to Exception. With the narrow catch, an unchecked exception on one id would escape and abandon every id after it, which breaks the promise that one failure does not stop the rest. The checked exception is still declared on the small private helper that builds the document id and issues the query, so the public method is the single place where a failure becomes an empty result.

Two limits belong in the documentation of the new methods. A returned id means the deletion raised no error; it does not prove that a document existed, because a query matching nothing probably completes quietly. Removal also changes only the index. Whether an entity counts as dirty remains the handler's business, so an entity that is still stored and dirty will probably be indexed again by a later refresh. Marking it as indexed here would be wrong, since it would claim the opposite of what has just happened.

Apart from that, only the comments need to keep up. The one on indexEntryType mentions mapping only, although the same type also goes into the document id used for deletion; if the two ever differed, deletions would miss their documents. The header should mention removal as well. Callers of refresh are unaffected, as the new methods stand beside it, and the old private method had no outside users to break.

Tests should use a mocked IndexService. A successful deletion returns the id, and both an IOException and an unchecked exception give an empty result, including an exception without a message. A batch with ids 7, 8 and 7 and a failure on 8 should return only 7 after two calls to deleteFromIndex, and an empty batch should return nothing and make no call. A last case should check that deleting by id and deleting by entity lead to the same query, and that the handler is not touched by either.

@@ -4,7 +4,9 @@
  * step. refresh maps each entity to an IndexDocument and writes it through IndexService. It
  * catches failures per entity, so one failure does not stop the rest and only successfully indexed
  * entities are returned. finish marks whatever items it receives as indexed through EntityHandler
- * and logs the count and elapsed time.
+ * and logs the count and elapsed time. The delete methods take entities out of the index again, by
+ * entity or by id alone. They treat failures like refresh does and return only the ids whose
+ * deletion went through.
  */
 package de.minerel.erp.service.service.route.impl;
 
@@ -63,7 +65,8 @@
     @Nonnull
     @Override
     public EIndexEntryType indexEntryType() {
-        // ENTITY is used as the entry type when entities are mapped to index documents.
+        // ENTITY is used as the entry type when entities are mapped to index documents and when the
+        // document id for a deletion is built; both must agree for a deletion to find its document.
         return EIndexEntryType.ENTITY;
     }
 
@@ -94,6 +97,41 @@
         }
     }
 
+    /**
+     * Takes the documents of the given entities out of the index, with one deletion per distinct id.
+     * A failure does not stop the rest; the returned ids are those whose deletion went through.
+     */
+    @Nonnull
+    public Iterable<Long> delete(@NonNull final Iterable<QEntity> entities) {
+        final ImmutableList.Builder<Long> idsDeletedBuilder = ImmutableList.builder();
+
+        this.ids(entities).forEach(id -> this.deleteById(id).ifPresent(idsDeletedBuilder::add));
+
+        return idsDeletedBuilder.build();
+    }
+
+    @Nonnull
+    public Optional<Long> delete(@NonNull final QEntity entity) {
+        return this.deleteById(entity.getId());
+    }
+
+    /**
+     * Takes the document of one entity out of the index; the entity itself need not exist anymore.
+     * Returns the id if the deletion raised no error, which does not tell whether there was a
+     * document. Only the index is changed, the dirty state is left to EntityHandler.
+     */
+    @Nonnull
+    public Optional<Long> deleteById(@NonNull final Long id) {
+        try {
+            this.deleteDocument(id);
+            log.debug("Deleted Entity with Id: {} from Index", id);
+            return Optional.of(id);
+        } catch (final Exception e) {
+            log.error("Error Deleting Entity from Index, EntryId: {}", id, e);
+            return Optional.empty();
+        }
+    }
+
     @Override
     public boolean dirty() {
         return this.entityHandler.dirty();
@@ -115,7 +153,8 @@
     @Override
     @Nonnull
     public Iterable<Long> ids(@NonNull final Iterable<QEntity> items) {
-        // Collecting into a set collapses duplicate ids.
+        // Collecting into a set collapses duplicate ids; delete relies on this to issue only one
+        // deletion per entity.
         return Streams.stream(items)
                           .map(QEntity::getId)
                           .collect(ImmutableSet.toImmutableSet());
@@ -139,19 +178,13 @@
         log.info("Finished Refreshing Dirty Entries, amount: {}, took: {} ms", size, elapsedInMs);
     }
 
-    @SuppressWarnings("unused")
-    @Nonnull
-    private Optional<String> delete(@NonNull final QEntity entity) {
-        try {
-            final String documentId = EntitySearchMapper.documentId(this.indexEntryType(), entity.getId());
-            this.indexService.deleteFromIndex(InternalQueryHelper.termQuery(EStageIndexField._ID, documentId));
-
-            log.debug("Deleted Entity: {}", entity);
-            return Optional.of(Long.toString(entity.getId()));
-        } catch (final IOException e) {
-            log.error("Error Deleting Entry from Index, error: {}", e.getMessage());
-            return Optional.of(e.getMessage());
-        }
+    /**
+     * Deletes the single document that belongs to the id under this route's entry type; an
+     * IOException propagates to deleteById, which catches it.
+     */
+    private void deleteDocument(@NonNull final Long id) throws IOException {
+        final String documentId = EntitySearchMapper.documentId(this.indexEntryType(), id);
+        this.indexService.deleteFromIndex(InternalQueryHelper.termQuery(EStageIndexField._ID, documentId));
     }
 
     /**
